The tests for recovering from a rejected token check only one read call and its request log. They would still pass if the client refreshed more often than once, dropped the new token after the retry, or failed to repeat a write. Nothing checks that a refresh set by the caller can rescue a call by itself either. Extend the tests so that they pin how often a refresh runs, that the new token serves later calls, that a write survives a stale token, and that a custom refresh replaces registration. Every existing check must stay.

The existing token test has two rounds. In the first, it writes "stale" into the preferences, calls `api.getMe()` and expects a 401, a registration and a 200. In the second, it writes "stale" again, sets `client.tokenRefresh` to an empty lambda and expects the code "unauthenticated" after two GETs that both get 401. Both rounds are useful, but each leaves open a question that matters for the client's recovery from a 401.

The second round is the weaker one. An empty refresh leaves no trace in `server.requests`, so the log holds "GET /me 401" twice however often the refresh runs. Suppose a client refreshed after the first 401 and again after the second. The present lines would still see two GETs and "unauthenticated", and the test would pass. That round would also pass if the client repeated the call without refreshing at all.

Replacing the empty lambda with one that increments a local counter closes that gap. The counter must equal 1, so the client that refreshes twice gives 2 and fails, and the client that never refreshes gives 0 and fails too. The refresh still leaves the stale token in place, so the second 401 and the error code are expected exactly as before. The comment that speaks of a refresh that does nothing has to change with it, because the lambda now counts its calls.

The first round shows that the retry succeeds, but not what happens afterwards. A client could use the fresh token for the retry alone and leave "stale" in storage, and the three logged requests would look the same. Each later call would then register the device again. I want a test that recovers once, checks that the stored token is no longer "stale", clears the log and calls `api.getMe()` again. That second call must return the same device and log only "GET /me 200". With the faulty client, the same call would log a 401 and a registration first.

The inequality alone is not enough, because a missing token also differs from "stale". The second call covers that case: the log must contain a single successful GET, so whatever is stored has to be a token that the server accepts. I keep the inequality anyway, since it fails closer to the cause if the stale value is simply left in place.

Reads are also the easy case for a retry. A write carries an intent that must not be lost when the first attempt gets a 401. I add a test that stores "stale", calls `api.setSeriesSaved("the-last-heir", true)` and then expects `api.getSaved()` to hold exactly that slug. It also expects "POST /devices/register 200" once in the log, which covers the write and the following read together. I check the saved list and the registration count instead of the full log, because the exact request line for saving is a detail this test does not need. It probably depends on the stub server rejecting the stale token on that endpoint as it does on `/me`, and the registration count would reveal it if it did not.

The last gap is the replaceable refresh itself. `client.tokenRefresh` can be assigned, yet the present test only assigns a refresh that cannot help. The new case registers a device, remembers its stored token, writes "stale" over it and sets a refresh that puts the remembered token back. `api.getMe()` must then return the registered device, with "GET /me 401" followed by "GET /me 200" in the log. The absence of a registration between those two entries proves that the assigned refresh is used in place of the default one. The log has to be cleared after the setup, because registering the device is itself a request.

These tests write and read the "token" preference several times, so I put both operations into two small private functions, `storeToken` and `storedToken`. The alternative is to repeat the `storage.prefs` chain at each place, as the existing test already does twice, but then the key would be spelled out in many tests and a typo in one of them would quietly weaken it. The write parameter is nullable because `getString` may return null, and `putString` accepts that value. If registration ever failed to store a token, the custom refresh test would fail on its own assertions.

I considered a general helper that captures the requests made by a block, but only a few places clear the log, and the explicit `server.requests.clear()` already reads well there. I also leave the two original rounds in one test, since the second one relies on the same setup and its comments explain the order.

The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. The opening comment should also say that the stored token is something the tests check, and that it can be read back from the preferences. All of this concerns tests only, so no caller of the service or the client notices a difference. The existing assertions on the three-request log, the error code and the two 401 entries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiService and its HttpClient against the stub ApiServer, with Robolectric supplying
  * the Application that the storage is built on. The client and the service are given the same
- * storage object, so a token the tests write into its preferences is the one the client sends.
- * Each test drives the suspend calls under runBlocking and checks either the returned records or
- * the server's request log, where the order of calls matters.
+ * storage object, so a token the tests write into its preferences is the one the client sends,
+ * and the token of a new registration can be read back from there.
+ * Each test drives the suspend calls under runBlocking and checks the returned records, the stored
+ * token or the server's request log, where the order of calls matters.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,14 @@
      * return or another exception type fails the test.
      */
     private fun failure(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    /**
+     * Stores the token that the client sends from now on. The tests pass "stale" for a token that
+     * the server rejects with 401.
+     */
+    private fun storeToken(token: String?) = storage.prefs.edit().putString("token", token).apply()
+
+    private fun storedToken() = storage.prefs.getString("token", null)
 
     @Test
     fun screensLoadFromTheServer() = runBlocking {
@@ -75,16 +85,18 @@
     fun unauthorizedRegistersAgainOnceAndRetriesOnce() = runBlocking {
         // First round: a stale token gives 401, the client registers again and repeats the call
         // once, giving exactly these three requests.
-        storage.prefs.edit().putString("token", "stale").apply()
+        storeToken("stale")
         api.getMe()
         assertEquals(listOf("GET /me 401", "POST /devices/register 200", "GET /me 200"), server.requests)
         // Cleared so that the second round's log is checked on its own.
         server.requests.clear()
-        storage.prefs.edit().putString("token", "stale").apply()
-        // With a refresh that does nothing, the one retry still gets 401, and the error surfaces
-        // as "unauthenticated" after exactly two GETs instead of looping.
-        client.tokenRefresh = {}
+        storeToken("stale")
+        // With a refresh that only counts its calls, the one retry still gets 401, and the error
+        // surfaces as "unauthenticated" after one refresh and exactly two GETs instead of looping.
+        var refreshes = 0
+        client.tokenRefresh = { refreshes++ }
         assertEquals("unauthenticated", failure { api.getMe() }.code)
+        assertEquals(1, refreshes)
         assertEquals(listOf("GET /me 401", "GET /me 401"), server.requests)
     }
 
@@ -98,6 +110,38 @@
         // Episode 104 is refused to this non-VIP device.
         val locked = failure { api.getPlaybackTicket(104, false) }
         assertEquals("This episode is for VIP members." to "vip_required", locked.message to locked.code)
+    }
+
+    @Test
+    fun tokenFromRegisteringAgainServesLaterCalls() = runBlocking {
+        storeToken("stale")
+        val device = api.getMe()
+        assertNotEquals("stale", storedToken())
+        server.requests.clear()
+        // The new token was kept, so the next call succeeds at once, without another registration.
+        assertEquals(device, api.getMe())
+        assertEquals(listOf("GET /me 200"), server.requests)
+    }
+
+    @Test
+    fun unauthorizedWriteIsRepeated() = runBlocking {
+        storeToken("stale")
+        api.setSeriesSaved("the-last-heir", true)
+        assertEquals(listOf("the-last-heir"), api.getSaved().map { it.slug })
+        // One registration covers both the write and the read after it.
+        assertEquals(1, server.requests.count { it == "POST /devices/register 200" })
+    }
+
+    @Test
+    fun assignedRefreshReplacesRegistration() = runBlocking {
+        val device = api.registerDevice()
+        val token = storedToken()
+        storeToken("stale")
+        // Cleared so that the registration above is not in the log checked below.
+        server.requests.clear()
+        client.tokenRefresh = { storeToken(token) }
+        assertEquals(device, api.getMe())
+        assertEquals(listOf("GET /me 401", "GET /me 200"), server.requests)
     }
 
     @Test
